Pasting a code through the long-press popup often fills the boxes with the wrong characters. Spaces, dashes and letters from the clipboard take up boxes even when the input is numeric. A full code pasted over a partial entry is appended and loses its last characters. If the clipboard is empty by the time the label is tapped, the word "null" is entered.

Pasting should enter only characters that suit the input type, and a full-length code should replace what is already entered. A shorter paste should still append. The popup should not appear when the clipboard has nothing usable.

The popup path reads the clipboard twice. The first read, in showPastePopup, only decides whether the popup appears, and its test is isNullOrEmpty. The second read happens when the label is tapped, and its result goes straight into setCode as ClipboardUtils.paste().toString(). Nothing between the clipboard and the boxes looks at the characters. The comment on setCode says as much: characters are appended until codeLength is reached, the rest are dropped, and none are checked against inputType.

That is acceptable for typed text, because an EditText with a number inputType already refuses letters and separators. Pasting through the popup never touches the EditText, so that protection does not apply. Codes are often copied with a space or dash in the middle or a newline at the end, so this matters in ordinary use. CodeInputActivity registers a CompleteListener on this view and probably submits whatever it receives, so a badly filled row is likely to become a failed attempt.

Take codeLength 6, a number inputType and the clipboard text "123 456". Today setCode receives all seven characters, the space takes the fourth box, and the row holds "123 45" while the 6 is dropped. With the clipboard text reduced to digits first, setCode receives "123456" and the row is correct. For "123-456" the present result is "123-45", and the new one is again "123456".

The second fault is the append. The comment in the click handler gives the example itself: with "98" entered and "123456" pasted at length 6, the result is "981234". The user wants neither that value nor a mixture of the two. If the row is already full, a pasted code has no free box at all, so a wrong code cannot be corrected by pasting the right one. I want a paste that can fill every box on its own to clear digits first, so this example gives "123456".

I don't want every paste to clear, though. With "1234" entered and "56" on the clipboard, appending gives "123456" today, and that is a reasonable thing to do with a fragment. The test is therefore code.length >= codeLength, measured after the unwanted characters are gone. A clipboard of "12-34" counts as four characters, not five, and appends. When a short fragment is pasted into a full row, nothing is cleared and setCode drops the fragment, as it does now.

The third fault is the toString call on the second read. The null check in showPastePopup shows that paste() can probably return null, and the clipboard can change while the popup is open. In Kotlin, toString on a null reference yields the text "null", so four boxes would show n, u, l, l. Reading with a safe call and orEmpty turns that case into an empty string. pasteCode then returns before it touches digits, and the handler still dismisses the popup.

Both reads should go through one function, readPastedCode, so the decision to show the popup and the text that is later entered follow the same rule. Today a clipboard of "hello" opens the popup and enters five letters into a numeric field. With the shared rule the popup does not open, because no usable character is left. The tap still reads the clipboard again rather than reusing the earlier text, so a newer clipboard value wins, as it does at present.

I considered inserting the clipboard text into the EditText so that its own filters do the work. A length limit on that field could cut the text before the separators are dropped, and "123 456" would then lose its last digit again. Filtering inside setCode is the other candidate, but the typed path shares that function, and I don't want to alter what typing does. Keeping the rule on the paste side confines the change to the popup.

For a number class I keep only '0' to '9', which means a sign or decimal point is dropped even if the inputType carries those flags; neither belongs in a verification code. For any other class I drop only whitespace, because letters and punctuation may be a legitimate part of the code. One limit remains: if a whole message is copied and another number comes before the code, the digits run together and the earlier number comes first. Picking the code out of free text is a guess about message formats, and I leave it out.

Tests should pin down these cases at length 6 with a number inputType: "123 456" gives "123456"; "98" followed by a paste of "123456" gives "123456"; "1234" followed by "56" gives "123456"; and a full row followed by a different full code holds the new code. A clipboard of "hello" should leave the popup closed, and a null read on tap should leave the entry unchanged. With a text inputType, "AB 12CD" should give "AB12CD". The comments that describe the old append behaviour and the missing check also need to be brought into line.

@@ -5,6 +5,8 @@
  * characters live only in digits. refreshBoxes then copies digits into the boxes, marks the next
  * empty box with activeBackground and a "|", and calls the listener when digits is full. A delete
  * key-up drops the last digit, and a long press offers a paste popup fed from the clipboard.
+ * Pasted text is first reduced to the characters that suit inputType, and a paste that can fill
+ * every box replaces digits instead of being appended.
  */
 package com.ixbevia.youth.camera.widget
 
@@ -253,11 +255,10 @@
      * 长按弹出粘贴框 为点击事件弹出PopupWindow 做进一步的操作
      */
     private fun showPastePopup() {
-        // The popup shows only when the clipboard has text. The clipboard is read again when the
-        // paste label is tapped.
-        val text = ClipboardUtils.paste()
-        //检查剪切板数据否为空
-        if (text.isNullOrEmpty()) {
+        // The popup shows only when the clipboard has characters that can go into the boxes. The
+        // clipboard is read again when the paste label is tapped.
+        //检查剪切板中是否有可用字符
+        if (readPastedCode().isEmpty()) {
             return
         }
         // 确保PopupWindow已初始化
@@ -267,6 +268,40 @@
         }
         // 根据boxViews[0]的尺寸和位置设置PopupWindow的位置
         popupWindow!!.showAsDropDown(boxViews[0], 0, 20) // 调整PopupWindow相对于boxViews[0]的位置
+    }
+
+    /**
+     * Returns the clipboard text without the characters that do not suit inputType, or an empty
+     * string when nothing usable is left. A number inputType keeps only the digits 0 to 9; any
+     * other inputType drops only whitespace.
+     */
+    private fun readPastedCode(): String {
+        val text = ClipboardUtils.paste()?.toString().orEmpty()
+        val isNumber = (inputType and EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_NUMBER
+        return text.filter {
+            if (isNumber) {
+                it in '0'..'9'
+            } else {
+                !it.isWhitespace()
+            }
+        }
+    }
+
+    /**
+     * 粘贴剪切板中的验证码
+     */
+    private fun pasteCode() {
+        val code = readPastedCode()
+        // The clipboard may have changed since the popup was shown.
+        if (code.isEmpty()) {
+            return
+        }
+        // A paste that can fill every box is a whole code, so it replaces the current entry. A
+        // shorter one is appended to it.
+        if (code.length >= codeLength) {
+            digits.clear()
+        }
+        setCode(code)
     }
 
     /**
@@ -285,10 +320,9 @@
         tv.setPadding(30, 10, 30, 10) // 设置内边距
         // 设置点击事件
         tv.setOnClickListener {
-            // Pasting uses the same setCode path as typing, so it appends to what is already
-            // entered and fills only the free boxes. With "98" entered and "123456" pasted at
-            // length 6, the result is "981234".
-            setCode(ClipboardUtils.paste().toString())
+            // With "98" entered at length 6, pasting "123 456" gives "123456", while pasting "12"
+            // gives "9812".
+            pasteCode()
             // 点击后隐藏PopupWindow
             popupWindow?.dismiss()
         }
@@ -314,7 +348,7 @@
     /**
      * Null or empty input returns without a refresh. Otherwise characters are appended until
      * codeLength is reached and the rest are dropped. Characters are not checked against
-     * inputType.
+     * inputType here; readPastedCode has already done that for pasted text.
      */
     private fun setCode(code: String?) {
         if (code.isNullOrEmpty()) {
